When a screen test fails inside the shared helpers, the failure says almost nothing. A wait that runs out ends in a bare assertion error, with no word on what it waited for or what it saw instead, such as a spinner that never went away. If a label in an assertPagesOpen or assertScreensOpen table matches no view, nothing is clicked. The test then fails later on an unrelated-looking null comparison, or with a NullPointerException for screens. I want each failure to say what was expected, which label was involved and what was found, so a failure can be diagnosed from its message alone.

Today waitFor runs at most 500 rounds. Each round sleeps 10 ms and idles the main looper for 20 ms of simulated time. Then it calls assertTrue(done.getAsBoolean()) with no message. Every wait in the base class goes through this loop: the library.json check in waitForConfiguration, the alert wait in alert(), and the test classes' own waits on cover colours and the like. So a timeout anywhere produces the same anonymous AssertionError about five seconds into the test. The stack trace shows the helper, but not the condition, and not the state at the moment it gave up.

The alert case is the worst. alert() waits for a latest dialog that is not a ProgressDialog. When a request hangs, or ends without showing its outcome, the test waits out the full loop and reports nothing about the progress dialog that was still on screen. Take a self-checkout test after serverDown() where the screen never replaces its spinner. Under the present lines it fails with a plain AssertionError. What I want is "Timed out after 500 rounds (at least 5000 ms of sleep, 10000 ms simulated) waiting for an alert other than a progress dialog; the latest dialog is a progress dialog, still showing". That tells me straight away that the request did not finish, rather than that no dialog appeared at all.

So waitFor needs to take a description of what it waits for and, optionally, a way to describe the current state. The state has to be read lazily, at the moment of failure, which is why it should be a Supplier<String> rather than a string built up front: the interesting part is what the screen looks like after the last round. The existing waitFor(BooleanSupplier) stays, because SearchAndEventsTest calls it with just a condition. It delegates with a generic "a condition" and a supplier that returns null. When the supplier returns null, the message simply omits the state clause.

The loop itself keeps its semantics. It still makes one last check after the loop, so a condition that first holds on the final round still passes. The only difference is that a failing check now goes through fail with a message instead of assertTrue. I am also pulling the 500, 10 and 20 into named constants, WAIT_ROUNDS, SLEEP_MS and IDLE_MS. The message can then compute its totals from the same numbers the loop uses instead of repeating literals that could drift apart. The comment in the loop moves to those names and still states the resulting 5 s and 10 s. I word the real-time figure as "at least" because the rounds also spend time in idleFor and in the checks.

For alert(), the state description comes from a small helper. It looks at ShadowAlertDialog.getLatestAlertDialog() and says whether no dialog was shown at all, or whether the latest is a progress dialog that is still showing or already dismissed. A dismissed spinner with nothing after it is a distinct failure from one that never goes away: the first means the screen finished without telling the user anything. The helper is only ever called after the wait's own condition has failed, so the latest dialog is either null or a ProgressDialog. The final fallback line covers an alert that arrives between the last check and the description, which can only happen in a narrow race.

waitForConfiguration gets the description "the download of library.json". That wait gates every test. When the configuration URL is wrong or the stub server did not start, the first thing anyone sees is this failure, and it should say so.

The second weakness is in click and the two assert helpers. click collects views with findViewsWithText, which ignores case and accepts substrings, and then clicks only views whose text equals the label exactly. If none do, it silently does nothing. That is deliberate for callers like LibraryScreensTest, which clicks "Pinterest" and then asserts that nothing started. So click must keep not failing. But the table-driven helpers assume the label exists. Suppose a button reads "Search catalog" and the table says {"Search", expected}. Today assertPagesOpen clicks nothing, nextPage returns null, and the failure reads expected:<url> but was:<null>. That looks like the button opened nothing, when in fact there is no such button. In assertScreensOpen the same mistake is worse: nextStarted returns null and getComponent() throws a NullPointerException.

I considered making click itself fail on no match. It would break the Pinterest check and any other test that clicks a label expecting nothing. Instead, click now returns how many views it clicked. Existing callers use it as a statement, so changing void to int still compiles for them, and its behaviour is otherwise unchanged. A new helper, clickRequired, calls click and fails when the count is zero. It lists the texts of the substring matches that findViewsWithText did return, because a near miss like "Search catalog" against "Search" is usually exactly the typo or relabelling that caused the failure. When no view matches, the count is zero, so every view found is a non-exact near match and can be listed as is. The lookup moves into a withText helper so that click and clickRequired share it. click's comment about case-insensitive substring matching stays, since the loop still filters to exact matches and still clicks every one.

The assert helpers then use clickRequired and give their assertEquals calls a message naming the label: "Page opened by Events" or "Screen started by My Accounts". A wrong URL or class now says which row of the table it came from. assertScreensOpen first asserts the started intent is not null, with "No screen started by" plus the label. A label that exists but starts nothing then fails as an assertion rather than a NullPointerException. The checks are only sharpened. Every comparison that ran before still runs, with the same expected and actual values, and the helpers still consume exactly one started intent per row, so the alternation the header comment describes holds.

I also thought about having the helpers assert that a click started exactly one activity, since click clicks every exact match and two matching views would queue two intents. That would be a new constraint on existing tables rather than a better message for an existing failure. A table that happens to hit a duplicated label today passes and would start failing. I leave that alone.

Imports change accordingly. assertTrue is no longer used here, so the static import becomes assertNotNull and fail beside assertEquals. java.util.function.Supplier joins BooleanSupplier. Subclasses such as ConfigurationTest use assertTrue through their own imports, since static imports are not inherited, so dropping it here affects nobody. The file's header comment gains a sentence about the timeout message and about the assert helpers failing on a missing label, so it describes the helpers as they now behave.

To check the change, I would point a deliberately wrong label at assertPagesOpen and confirm the message names the label and lists the near match. I would force alert() to time out with a spinner still up and confirm the state clause appears. A passing wait should still return without any change in timing, since the loop bounds are the same 500, 10 and 20.

@@ -1,13 +1,16 @@
 /*
  * Gives the Robolectric screen tests one shared library server and the helpers that drive screens.
  * waitFor is the poll loop that the other waits rely on, and it advances the main looper while
- * background threads run. nextStarted, nextPage and the two assert helpers each consume one
- * started intent per call, so clicks and checks have to alternate.
+ * background threads run; when it times out, it fails with a message naming what it waited for.
+ * nextStarted, nextPage and the two assert helpers each consume one started intent per call, so
+ * clicks and checks have to alternate. The assert helpers fail at once, naming near matches, when
+ * no view reads a label.
  */
 package com.pritetor.bcplmobile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stub library server once, points the configuration URL setting at it and waits until
@@ -62,7 +66,7 @@
     {
         // The file arrives in the background, so each test first polls for it; if it never
         // appears, the test fails here before its body runs.
-        waitFor(() -> libraryFile().exists());
+        waitFor("the download of library.json", () -> null, () -> libraryFile().exists());
     }
 
     static File libraryFile()
@@ -81,25 +85,48 @@
         Files.writeString(library, Files.readString(library).replace(server.address, stopped.address));
     }
 
+    /** Rounds that waitFor runs before it gives up. */
+    static final int WAIT_ROUNDS = 500;
+
+    /** Real sleep in each round, in milliseconds. */
+    static final int SLEEP_MS = 10;
+
+    /** Simulated main-looper time in each round, in milliseconds. */
+    static final int IDLE_MS = 20;
+
     static void waitFor(BooleanSupplier done)
     {
-        // Runs at most 500 rounds. In each, 10 ms of real sleep lets background threads progress,
-        // then 20 ms of simulated main-looper time runs posted callbacks, so the wait ends after
-        // about 5 s of real time and 10 s of simulated time.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+        waitFor("a condition", () -> null, done);
+    }
+
+    /**
+     * Waits as the plain waitFor does, but a timeout fails with a message that names what was
+     * awaited and, when state gives one, what was seen instead.
+     */
+    static void waitFor(String what, Supplier<String> state, BooleanSupplier done)
+    {
+        // Runs at most WAIT_ROUNDS rounds. In each, SLEEP_MS of real sleep lets background threads
+        // progress, then IDLE_MS of simulated main-looper time runs posted callbacks, so the wait
+        // ends after about 5 s of real time and 10 s of simulated time.
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++)
         {
             try
             {
-                Thread.sleep(10);
+                Thread.sleep(SLEEP_MS);
             }
             catch (InterruptedException e)
             {
                 throw new RuntimeException(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_MS));
         }
         // One last check, so a condition that first holds on the final round still passes.
-        assertTrue(done.getAsBoolean());
+        if (done.getAsBoolean())
+            return;
+        // The state is read only now, so it describes the screen as the wait gave up on it.
+        String seen = state.get();
+        fail("Timed out after " + WAIT_ROUNDS + " rounds (at least " + WAIT_ROUNDS * SLEEP_MS + " ms of sleep, "
+                + WAIT_ROUNDS * IDLE_MS + " ms simulated) waiting for " + what + (seen == null ? "" : "; " + seen));
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent)
@@ -117,7 +144,8 @@
     {
         // ProgressDialog extends AlertDialog, so this skips a request's spinner and waits for the
         // alert that carries its outcome.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor("an alert other than a progress dialog", AppTestBase::latestDialog,
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // Cleared so that the next call waits for a new alert rather than returning this one
         // again.
@@ -125,21 +153,56 @@
         return alert;
     }
 
+    /** Says what the latest dialog is, for a wait on an alert that timed out. */
+    private static String latestDialog()
+    {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null)
+            return "no dialog was shown";
+        // A dismissed spinner with nothing after it means the request ended without an alert.
+        if (latest instanceof ProgressDialog)
+            return "the latest dialog is a progress dialog, " + (latest.isShowing() ? "still showing" : "dismissed");
+        return "an alert arrived only after the last check";
+    }
+
     static String alertTitle()
     {
         return shadowOf(alert()).getTitle().toString();
     }
 
-    static void click(Activity screen, String label)
-    {
-        ArrayList<View> found = new ArrayList<>();
+    /** Clicks every view that reads exactly label and returns how many it clicked. */
+    static int click(Activity screen, String label)
+    {
+        int clicked = 0;
         // Matching ignores case and accepts substrings, so a label such as Search could also find
         // a view reading Search terms; the loop clicks only exact matches, and it clicks every one
         // of them.
+        for (View view : withText(screen, label))
+            if (((TextView) view).getText().toString().equals(label))
+            {
+                view.performClick();
+                clicked++;
+            }
+        return clicked;
+    }
+
+    /** Clicks as click does, but fails, naming the near matches, when no view reads the label. */
+    static void clickRequired(Activity screen, String label)
+    {
+        if (click(screen, label) > 0)
+            return;
+        // Nothing matched exactly, so every view found is a near match.
+        ArrayList<String> near = new ArrayList<>();
+        for (View view : withText(screen, label))
+            near.add(((TextView) view).getText().toString());
+        fail("No view reads \"" + label + "\"" + (near.isEmpty() ? "" : "; near matches: " + near));
+    }
+
+    private static ArrayList<View> withText(Activity screen, String label)
+    {
+        ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found)
-            if (((TextView) view).getText().toString().equals(label))
-                view.performClick();
+        return found;
     }
 
     static Intent nextStarted(Activity screen)
@@ -160,8 +223,8 @@
     {
         for (String[] page : pages)
         {
-            click(screen, page[0]);
-            assertEquals(page[1], nextPage(screen));
+            clickRequired(screen, page[0]);
+            assertEquals("Page opened by " + page[0], page[1], nextPage(screen));
         }
     }
 
@@ -170,8 +233,10 @@
     {
         for (String[] next : screens)
         {
-            click(screen, next[0]);
-            assertEquals(next[1], nextStarted(screen).getComponent().getShortClassName());
+            clickRequired(screen, next[0]);
+            Intent started = nextStarted(screen);
+            assertNotNull("No screen started by " + next[0], started);
+            assertEquals("Screen started by " + next[0], next[1], started.getComponent().getShortClassName());
         }
     }
 
